When a schedule task is selected, creating tasks always puts the new one beside it, as the next sibling. Code that runs the creation has no way to ask for a subtask under the selected task, so building a work breakdown downwards takes an extra move afterwards. Let the caller ask for that placement. Anyone who does not ask must get today's placement, and job activities must behave as before.

The placement is decided in a short chain over selectedComponent. A job activity becomes parentTaskComp directly. Any other TCComponentScheduleTask is asked for its own parent through TaskHelper.getParentForTask, and the selected task itself becomes previousTaskComp. That is the right default for adding the next task in a row, but it is the only outcome for an ordinary task. The constructor takes nothing but the containers, so a caller cannot express that it wants the new task one level deeper.

Suppose a task Design sits under the task Phase 1 and Design is selected. Under the present lines parentTaskComp is Phase 1 and previousTaskComp is Design, whatever the caller intends. With the new flag set to true, parentTaskComp is Design and previousTaskComp is not assigned in this chain. With the flag false the result is Phase 1 and Design, exactly as now. If a job activity is selected, the first branch still wins and it is the parent with either value, because that case already creates a child.

I want the choice to be an argument at construction, not something worked out from the containers. A caller could fill in a parent on its own container, but the code that applies the selection probably overwrites it, and treating a prefilled parent as a request would change the meaning of data that callers may already send. A setter would also work, but at least one caller builds the runner and calls execute() in a single expression, and a constructor argument suits that use. The existing constructor stays and delegates with false, so the panel, the two milestone operations and the new task operation compile and behave as they do today.

The previous sibling needs care. In child mode the selected task must not be passed as the sibling, since it is now the parent. I do not look up the last existing child to put there; the position among the children is left to the service unless the caller's container already names a sibling. I state this in the constructor's comment so that it is not taken for an oversight. Selecting the summary task with the flag on makes it the parent, which probably matches where the summary task fallback already leads. Whether the service accepts a child under a milestone is its own rule, and I would not duplicate that here. The comment above the chain describes the old rule for schedule tasks, so it has to be reworded too.

A test should pin three things: with an ordinary task selected, the one-argument constructor still yields its parent and the task as previous sibling; with the flag true, the selected task is the parent and is not sent as the sibling; and with a job activity selected, both flag values give the same parent. It still has to be checked that the refresh after creation follows parentTaskComp, so that the selected task shows its new child.

@@ -57,9 +57,26 @@
 	 */
 	private com.teamcenter.services.rac.projectmanagement._2007_06.ScheduleManagement.TaskDeliverableContainer deliverableContainers[] = null;
 
+	/**
+	 * When true, a selected schedule task becomes the parent of the new task instead of its
+	 * previous sibling.
+	 */
+	private boolean createAsChild = false;
+
 	public CreateScheduleTaskRunner(ScheduleManagement.TaskCreateContainer[] newTasks)
 	{
+		this(newTasks, false);
+	}
+
+	/**
+	 * With createAsChild set, the new task is placed under the selected schedule task. The
+	 * selection then gives no previous sibling, so the position among the children is left to the
+	 * service unless the first container already names a sibling.
+	 */
+	public CreateScheduleTaskRunner(ScheduleManagement.TaskCreateContainer[] newTasks, boolean createAsChild)
+	{
 		this.newTasks = newTasks;
+		this.createAsChild = createAsChild;
 
 		service = new SMService();
         service.setService(connection);
@@ -133,15 +150,21 @@
 					if (selectedComponent != null)
 						isJobActivity = TaskHelper.isSubClassOfGivenClass("SSS0JobActivity", selectedComponent.getType(), session);
 					
-					// A job activity becomes the parent. A schedule task gives its own parent and
-					// becomes the previous sibling. Otherwise, or when no parent is found, the
+					// A job activity becomes the parent, and so does a schedule task when the caller
+					// asked for a child. Without that request a schedule task gives its own parent
+					// and becomes the previous sibling. Otherwise, or when no parent is found, the
 					// summary task is used with no previous sibling.
 					if (isJobActivity)
 						parentTaskComp = selectedComponent;
 					else if (selectedComponent instanceof TCComponentScheduleTask)
 					{
-						parentTaskComp = TaskHelper.getParentForTask(selectedComponent);
-						previousTaskComp = selectedComponent;
+						if (createAsChild)
+							parentTaskComp = selectedComponent;
+						else
+						{
+							parentTaskComp = TaskHelper.getParentForTask(selectedComponent);
+							previousTaskComp = selectedComponent;
+						}
 						
 					}
 
